In the vehicle tag dialog, the close button and the confirm button do the same thing. Every tag toggled while the dialog is open ends up in the car's selection, even when the user closes the dialog to back out. Someone who taps a wrong tag has to find it and tap it again. Only the confirm button should accept the choices. Leaving the dialog in any other way should discard the toggles made since it opened, leave the label text and the list from getTagList as they were, and show the previous marks on reopening.

The dialog has two exits that look different and behave identically. The comment above the tv_dialog_sure handler says so outright: it behaves the same as the close button, and the selection is collected in the dismiss listener whichever way the dialog closes. That listener clears selectTagList and selectTagString, walks tagList, and adds every entity whose selected flag is true. It never asks why the dialog closed, so a user has no way to back out.

The cause sits one step earlier. Toggles act directly on the selected flags of the cached entities, so by the time the dialog closes, the previous state is gone. Skipping the rebuild on an unconfirmed close would therefore not be enough. The label and selectTagList would stay as they were, but the flags would still carry the abandoned toggles. The next opening would show those tags as marked, and the next confirm would collect them.

So I need two pieces of information that the function does not hold today: what the flags were when the dialog opened, and whether the user confirmed. Both belong to a single opening of the dialog, so I make them locals of showCarLabelBottomDialog and not fields of the fragment. A flag kept in a field would have to be reset on each opening, and forgetting that would turn a later cancel into a confirm. As locals, flagsAtOpen and confirmed start fresh on every call, and the lambdas simply capture them.

The other design I consider is to keep a draft selection apart from the entities and write it back only on confirm. It is clean in principle, but the adapter's rendering and its tap handling would both have to work from the draft, and each row would need a dependable way to find its draft value. Matching by entity is risky if VehicleTagEntity compares by content, because the selected flag is mutable. Recording the flags and restoring them by index leaves the adapter alone and touches only the opening and the closing of the dialog.

On confirm, the handler sets confirmed to true before it calls doDismiss. The order matters because the dismiss listener may run during that call, and it has to find the value already set. The handling of isClickable and the 500 ms delay after it stay the same. The close button needs no change, since confirmed is false unless the confirm handler runs. Any other way out, such as the back key if the dialog allows it, lands on the discarding side as well, which is the safer default.

Take two tags, A and B, with A confirmed earlier, so that selectTagList holds A and the label reads "A " with its trailing space. The user opens the dialog, taps B and closes it without confirming. Under the present lines the listener finds both flags true, selectTagList becomes A and B, and the label becomes "A B ". Under the new lines flagsAtOpen is [true, false], confirmed is false, and B's flag goes back to false. The list still holds only A, the label still reads "A ", and reopening shows only A marked.

If the user taps B and then confirms, the result is the one the present code gives: selectTagList holds A and B, and the label reads "A B ". I move the collecting loop unchanged into collectSelectedTags, including the space after each name and the !! on selected. Putting the flags back goes into restoreTagFlags, so the dismiss listener reads as a plain choice between the two outcomes.

One difference deserves attention. If the fetched tags arrive with some flags already true, any close of the dialog currently copies them into selectTagList and the label. After this change that happens only on confirm. I think this is right, because a user who cancels has not chosen anything, but whoever consumes getTagList should probably be checked for reliance on the old effect. Entities whose selected is null are recorded and restored as null, so taking the snapshot adds no new way to throw.

getTagList keeps returning the live list and not a copy, so its callers need no change in how they call it. What changes is the moment at which its contents move: on a confirmed close only. The comment above it and the description at the top of the file both tie the selection to any close of the dialog, so they have to be corrected too, as does the remark about which choices stay marked on reopening.

A test should pin down the cancel path first: toggle one tag on and another off, close without confirming, and check the flags, the list and the label against their earlier values. It should then reopen the dialog, confirm at once, and check that the abandoned toggles do not surface. A third case should cancel one opening and confirm the next, and another should confirm and then cancel, to show that neither outcome leaks into the following dialog.

@@ -4,7 +4,8 @@
  * "motExpired" and "compulsoryInsuranceExpired" and records their positions. A date picked in
  * onDateSet is written into the entry at the recorded position, and the host activity is asked to
  * save. Tags are fetched through CarService on first use and cached, then toggled in a bottom
- * dialog. Closing the dialog rebuilds the selection that getTagList returns.
+ * dialog. Confirming the dialog rebuilds the selection that getTagList returns; closing it in any
+ * other way puts the tags back as they were when it opened.
  */
 package com.qualatix.measuring.ui.fragments.inventory
 
@@ -110,8 +111,11 @@
     }
 
     private fun showCarLabelBottomDialog(tagList: MutableList<VehicleTagEntity>) {
-        // Toggles act directly on the `selected` flags of the cached entities, so earlier choices
-        // stay marked when the dialog is reopened.
+        // Toggles act directly on the `selected` flags of the cached entities, so confirmed choices
+        // stay marked when the dialog is reopened. The flags as they stand now are kept aside, so
+        // that an unconfirmed close can put them back.
+        val flagsAtOpen = tagList.map { it.selected }
+        var confirmed = false
         tagDialog = CustomDialog.show(
             mActivity,
             R.layout.dialog_inventory_car_label_view
@@ -127,11 +131,12 @@
                     }, 500)
                 }
             }
-            // Behaves the same as the close button; the selection is collected in the dismiss
-            // listener whichever way the dialog closes.
+            // The only exit that accepts the toggles. The mark is set before dismissing, because the
+            // dismiss listener reads it to decide between collecting and restoring.
             v.findViewById<View>(R.id.tv_dialog_sure)
                 .run {
                     setOnClickListener {
+                        confirmed = true
                         this.isClickable = false
                         dialogx.doDismiss()
                         this.postDelayed({
@@ -170,18 +175,36 @@
         }
         tagDialog?.setAlign(CustomDialog.ALIGN.BOTTOM)
         tagDialog?.show()
-        // Rebuilds the selection from scratch on every dismiss. Each name is followed by a space,
-        // so tags A and B give "A B ".
+        // Only a confirmed dialog changes the selection. The close button and any other way out
+        // discard the toggles made since the dialog opened.
         tagDialog?.setOnDismissListener {
-            selectTagList.clear()
-            selectTagString.clear()
-            for (item in tagList) {
-                if (item.selected!!) {
-                    selectTagList.add(item)
-                    selectTagString.append(item.name + " ")
-                }
-            }
-            ctiv_car_label.setTvSelectMsg(selectTagString.toString())
+            if (confirmed) {
+                collectSelectedTags(tagList)
+            } else {
+                restoreTagFlags(tagList, flagsAtOpen)
+            }
+        }
+    }
+
+    // Rebuilds the selection from scratch. Each name is followed by a space, so tags A and B give
+    // "A B ".
+    private fun collectSelectedTags(tagList: List<VehicleTagEntity>) {
+        selectTagList.clear()
+        selectTagString.clear()
+        for (item in tagList) {
+            if (item.selected!!) {
+                selectTagList.add(item)
+                selectTagString.append(item.name + " ")
+            }
+        }
+        ctiv_car_label.setTvSelectMsg(selectTagString.toString())
+    }
+
+    // Puts the `selected` flags back by position. The collected selection and the label need no
+    // repair, since toggles alone never reach them.
+    private fun restoreTagFlags(tagList: List<VehicleTagEntity>, flags: List<Boolean?>) {
+        for ((index, item) in tagList.withIndex()) {
+            item.selected = flags[index]
         }
     }
 
@@ -244,7 +267,8 @@
     private val selectTagList = arrayListOf<VehicleTagEntity>()
     private var selectTagString = StringBuilder()
 
-    // Returns the live list, not a copy, so its contents change on each dialog dismiss.
+    // Returns the live list, not a copy, so its contents change each time the tag dialog is
+    // confirmed.
     fun getTagList():ArrayList<VehicleTagEntity>{
         return selectTagList
     }
